After the class broadcast screen is recreated, for example by a configuration change, a RESULT_OK from a started activity can fail silently: the pages on screen keep their old data and nothing signals that the refresh was missed. The refresh should reach the pages the user is actually looking at, whether the screen was just opened or restored, so that nobody works from a stale list.

`refreshAllFragment` walks `mFragmentList` and calls `refresh()` on each fragment whose `isInitialized` is true. That list belongs to the activity instance: it starts empty, and `initView` fills it with newly built fragments. The loop therefore assumes that the objects in the list are the ones the view pager holds. That is true the first time the screen opens, but the code has no answer for when it stops being true.

It stops being true on recreation. The fragment manager saves its attached fragments and restores them as its own instances, and a ViewPager2 with a `FragmentStateAdapter` goes on using those restored instances instead of asking for new ones. The pager here is probably set up with such an adapter on the activity's fragment manager, which still has to be checked in the `init` extension. The fresh instances in `mFragmentList` are then never attached, so their `isInitialized` presumably stays false. The guard meant for pages that are still setting up skips both of them, and the failure looks exactly like success.

Take a first launch: the list holds pages 0 and 1, and both are attached. A RESULT_OK refreshes two pages today, and it still does when I ask the fragment manager, because it holds the same two objects. Now rotate the device and deliver RESULT_OK again. The list holds two unattached instances, so the present loop refreshes zero pages. With the fragment manager as the source, the loop finds the two restored pages and refreshes both once they are initialized.

I considered putting the restored fragments back into `mFragmentList`, but that means matching each one to its page index, either through the adapter's internal tags or through an argument of the fragment. Both are fragile, and a refresh does not need the index at all. Dropping the `isInitialized` check is no cure either, since it would call `refresh()` on fragments that have no view. So I take the `ClassBroadcastFragment` instances from `supportFragmentManager.fragments` and keep the guard as it is. The list stays as the set of pages handed to the pager, but its comment ties it to refreshing, which is no longer right, so that comment has to change too. A refresh before any page is attached still touches nothing, because the filter then yields an empty list.

Nothing changes for other code. `ClassBroadcastFragment` casts its activity and moves the pager to item 1, which does not involve the list. The existing test builds the activity through Robolectric, and that is a good base for a new case: recreate the activity, let the pages initialize, deliver RESULT_OK, and assert that the fragments held by the fragment manager are refreshed. A second case should pin down that a first launch refreshes each page exactly once.

@@ -23,7 +23,9 @@
     BaseActivity<BaseViewModel, ActivityClassBroadcastBinding>() {
 
     /**
-     * Starts empty, so a refresh before initView touches nothing.
+     * The pages handed to the view pager by initView. After the activity is recreated the pager
+     * may hold restored fragments instead of these, so do not use this list to reach the pages
+     * on screen; see getAttachedFragments.
      */
     private var mFragmentList: ArrayList<ClassBroadcastFragment> = arrayListOf()
 
@@ -62,8 +64,20 @@
         mBind.viewPager.setOffscreenPageLimit(2)
     }
 
+    /**
+     * Returns the pages that are really attached to this activity.
+     *
+     * When the activity is recreated, the fragment manager restores the earlier fragments and the
+     * pager goes on showing those. The new instances in mFragmentList then stay unattached, and a
+     * refresh sent to them would be lost without any sign. Before any page is attached the result
+     * is empty.
+     */
+    private fun getAttachedFragments(): List<ClassBroadcastFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<ClassBroadcastFragment>()
+    }
+
     private fun refreshAllFragment() {
-        for (fragment in mFragmentList) {
+        for (fragment in getAttachedFragments()) {
             // Fragments that are not yet initialized are skipped rather than refreshed before
             // setup.
             if (fragment.isInitialized) {
